Several jobs in TaskRunner are written out in full inside run(): the session id change, the lifecycle event dispatch, the delivery of hub events, the hub initialization, and the UI trace notification for a new session. Others, such as finishAnnouncement and saveTraces, already stand on their own. The inline ones are deeply nested, hard to find by name, and hard to tell apart in a stack trace because every frame says run.

Give these five jobs the same shape as the ones already separated, with as little nesting as possible. Task ids, inputs, results, log texts, exceptions and the order of steps must stay exactly as they are.

The when in run() currently uses two styles. Ids 14, 19 and 20 are one-line branches that call finishAnnouncement, applyTraceFlag and saveTraces, and each of those functions has a KDoc that says what first and second must hold. Ids 0, 7, 16, 17 and 21 do comparable work, but their whole bodies sit inside the when, so a reader has to scroll through them to see which id does what.

The cost is more than length. Each inline branch starts three levels deep before its own logic begins. In branch 0 the createNewFile call sits inside the sessionId check, which itself contains the root check. In branch 17 the store loop sits inside a null check inside runCatching. Also, any exception that leaves one of these branches has run as its innermost frame in this class, so only the line number tells a hub failure from a session failure.

I want each of the five jobs in a private function that takes no parameters and reads first and second itself, because that is how the existing functions work. Passing already cast values from run() would be a possible alternative, but it would leave the casts in the when and give the class a third convention. Separate Runnable classes would be cleaner in theory, but callers construct TaskRunner with numeric ids, for example 16 and 17 for the hub and 7 for lifecycle events, so those ids and the constructor have to keep working anyway.

The existing functions appear in id order, so I keep that order: changeSessionId and dispatchLifecycleEvent go before finishAnnouncement, the hub functions go between it and applyTraceFlag, and notifyUiTraceSession goes after saveTraces. The comments that explain each task move into KDoc beside the code they describe. The KDoc of run() gets one more sentence, which points readers of a one-line branch to the called function for its inputs.

For id 0, a function of its own allows early returns. changeSessionId stores the id and calls onSessionIdChanged first, then returns if the id is null, and returns again if rootDirectory has no value. The assignment and the hook call must stay ahead of the first return, because today a null id is still stored and the hook still runs. Only the work on disk is skipped.

Take first as "a1", a root that is set, and a clock reading of 12345. Under the present lines the session directory is created if it is missing, and then an empty file called 12345-sst is created in it. The new function reaches the same mkdirs and createNewFile calls with the same path. With first as null, both versions set currentSessionId to null, call the hook and touch no file. An IOException from createNewFile is not caught now and must not be caught afterwards.

For id 7, the outer null check on current becomes an early return, and the Stopped and Started cases move up one level. The rule for Started needs care: the start handler fires only when previous is null or Stopped. For a Started event whose previous event is also Started, no handler is invoked, before or after. For a Started event with a null previous, the start handler receives the pair of current and null. I considered a when over the event type here, but the if and else if chain already reads well at the lower depth, and it leaves other event types ignored without an extra branch.

Id 16 has little nesting to lose, so deliverHubEvent is the same body under a name. The cast of first and second happens before runCatching, and I keep it there. A wrong input therefore still escapes as a ClassCastException instead of ending up in the result that c_2.j receives. The loop also still stops at the first store that throws. With three stores where the second throws, the third misses the event now and will still miss it. Isolating the stores from each other may be worth doing, but it would change what stores receive, so it does not belong in this task.

Id 17 is the longest of the five, and here I split the work in two. initializeHub keeps the launch id, the call to the directory provider, the null case and the assignment of currentDirectory. prepareLaunchDirectory takes the controller and a non-null LaunchDirectory, creates and trims the directories, and then initializes the stores. This helper takes parameters, unlike the others, because it is a step of one task and not a task of its own, and the directory is a value that only exists once the provider has answered.

That split is safe only if the helper is called inside the runCatching block. It does not catch anything, so an exception from either DirectoryOperation or from future.get() passes through it and ends the block before currentDirectory is assigned, exactly as now. If the provider returns null, the error line is logged and currentDirectory is set to null, also as now. The futures are still collected by map before the first get(), so every store starts before any is awaited. Calling get() within the same loop that starts the stores would serialize them, and I avoid that.

Id 21 has its comment inside the braces instead of above the branch, and it becomes the KDoc of notifyUiTraceSession. The caller passes its session through a nullable cast, so a null second is conceivable. The cast to Session sits outside runCatching and fails for null today. I leave it there, because moving it inside would turn a thrown exception into a logged one. Failures from isEnabled or onNewSession are still caught and handed to c_2.h with the handler's logger and the same message.

No caller needs to change. All the new functions are private, the constructors and the public fields keep their signatures, and every id still maps to the same work on the same thread. The one thing that looks different from outside is a stack trace, which now has a frame such as changeSessionId or prepareLaunchDirectory above run. I do not expect anything to depend on the old frames, although a crash grouping rule keyed on the top frame would see these as new groups.

Other branches stay inline for now, and I keep them out of scope on purpose. These five share a clear problem, they use only their two slots, and they can be checked against their previous bodies one at a time. Including everything would make it much harder to confirm that no step has changed place.

Tests should go through run() with the numeric ids and not through the private functions, since the ids are what callers rely on. For id 0, I would pin down the null id, the missing root, and the marker file in an existing and in a new directory. For id 7, the cases are a null current event, Stopped, and Started after null, Stopped and Started. For id 16, a store that throws should keep later stores from receiving the event. For id 17, a null directory should still assign currentDirectory, a failing future should leave it unassigned, and all stores should have started before the first get(). For id 21, an exception from the trace manager should not leave run().

@@ -129,6 +129,59 @@
     constructor(s: String, taskId: Int, o: Any?) : this(taskId, s, o)
 
     /**
+     * Task 0: first is the new session id (nullable), second the SessionStorage. The id is stored
+     * and the change hook runs even when the id is null, which then ends with no directory work.
+     */
+    private fun changeSessionId() {
+        val storage = this.second as SessionStorage
+        val sessionId = this.first as String?
+        storage.currentSessionId = sessionId
+        storage.onSessionIdChanged()
+        if (sessionId == null) {
+            return
+        }
+        // With no root directory yet, nothing is created on disk.
+        val root = storage.rootDirectory.value
+        if (root == null) {
+            return
+        }
+        // The session directory is created when missing and an empty marker file named from the
+        // current millis plus "-sst" is added, e.g. "12345-sst". If mkdirs fails, createNewFile
+        // throws an IOException that is not caught here.
+        val sessionDir = SessionStorage.Paths.sessionDirectory(root, sessionId)
+        if (!sessionDir.exists()) {
+            sessionDir.mkdirs()
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        File(sessionDir.absolutePath + File.separator + currentTimeMillis + "-sst").createNewFile()
+    }
+
+    /**
+     * Task 7: first holds the current and previous lifecycle events, second the handlers. Without
+     * a current event nothing happens; a Stopped event invokes the stop handler whenever one is
+     * returned.
+     */
+    private fun dispatchLifecycleEvent() {
+        val events = this.first as EventPair
+        val handlers = this.second as SessionEventHandlers
+        val current = events.current as LifecycleEvent?
+        if (current == null) {
+            return
+        }
+        if (current is LifecycleEvent.Stopped) {
+            (handlers.onStopped.invoke() as EventHandler?)?.invoke(Unit)
+        } else if (current is LifecycleEvent.Started) {
+            // A Started event reaches the start handler only when nothing preceded it or the
+            // previous event was Stopped, so two Started events in a row fire it once; the handler
+            // receives the (current, previous) pair.
+            val previous = events.previous as LifecycleEvent?
+            if (previous == null || previous is LifecycleEvent.Stopped) {
+                (handlers.onStarted.invoke() as EventHandler?)?.invoke(Pair(current, previous))
+            }
+        }
+    }
+
+    /**
      * Task 14: first must be the AnnouncementPresenter and second the Announcement. The cache
      * update and the timestamp are written before the view is checked, so they persist even when
      * the presenter's view is already gone.
@@ -178,6 +231,72 @@
     }
 
     /**
+     * Task 16: first is the HubController, second the event, which is passed to each registered
+     * store that is a HubEventStore; other store types are skipped. runCatching stops at the first
+     * store that throws, so later stores miss the event, and the outcome is handed to c_2.j with
+     * the error message.
+     */
+    private fun deliverHubEvent() {
+        val controller = this.first as HubController
+        val event = this.second as SdkEvent
+        val result = runCatching {
+            TaggedLog.debug("[Hub] Controller received new event " + event)
+            TaggedLog.info("[Hub] Delegating event to registered stores ...", "IBG-Core")
+            for (store in controller.stores.filterIsInstance<HubEventStore>()) {
+                store.onNewEvent(event)
+            }
+        }
+        com.google.crypto.tink.aead.c_2.j(
+            "[Hub] Error while delegating new event to hub data stores.",
+            null,
+            6,
+            result
+        )
+    }
+
+    /**
+     * Task 17: first is the launch id, second the controller. The provider is given the id and
+     * asked for the launch directory, which is then prepared for the controller's stores.
+     */
+    private fun initializeHub() {
+        val controller = this.second as HubController
+        val directoryProvider = controller.directoryProvider
+        val launchId = this.first as String
+        val result = runCatching {
+            TaggedLog.debug("[Hub] Hub is being initialized with ALID " + launchId)
+            directoryProvider.setLaunchId(launchId)
+            val directory = directoryProvider.invoke() as LaunchDirectory?
+            if (directory != null) {
+                prepareLaunchDirectory(controller, directory)
+            } else {
+                TaggedLog.error("[Hub] Directory creation produced null.", "IBG-Core")
+            }
+            // currentDirectory is set even when the provider returned null, but not when an
+            // earlier step threw.
+            controller.currentDirectory = directory
+        }
+        com.google.crypto.tink.aead.c_2.j("[Hub] Error while initializing hub controller.", null, 6, result)
+    }
+
+    /**
+     * Part of task 17: creates the launch directory, trims the directories and initializes every
+     * store with the new one. Exceptions propagate to initializeHub, which catches them.
+     */
+    private fun prepareLaunchDirectory(controller: HubController, directory: LaunchDirectory) {
+        TaggedLog.verbose("[Hub] ALID directory is being created " + directory)
+        DirectoryOperation(DirectorySelector(1), CreateDirectoryOperation()).execute(directory)
+        TaggedLog.info("[Hub] Directories is being trimmed to 100 limit", "IBG-Core")
+        DirectoryOperation(DirectorySelector(0), TrimDirectoriesOperation(1)).execute(directory)
+        TaggedLog.verbose("[Hub] Registered stores is being initialized with " + directory)
+        // All stores start initializing before any is awaited. get() blocks until each finishes,
+        // and a failure from any of them surfaces as an exception that ends the initialization.
+        val futures = controller.stores.map { it.initialize(directory) }
+        for (future in futures) {
+            future.get()
+        }
+    }
+
+    /**
      * Task 19: first is the flag name, second the TraceFlagHandler; each known flag maps to its
      * group of trace names, whose stored traces are deleted.
      */
@@ -211,6 +330,31 @@
             if (traces != null) {
                 handler.traceStore.insertTraces(traces)
             }
+        }
+    }
+
+    /**
+     * Task 21: first is the MilaTiaSessionHandler, second the new session. When native UI traces
+     * are enabled, the trace manager is told the session's id; any exception on the way is caught
+     * and logged through the handler's logger rather than propagated.
+     */
+    private fun notifyUiTraceSession() {
+        val sessionHandler = this.first as MilaTiaSessionHandler
+        val runningSession = this.second as Session
+        val result = runCatching {
+            if (sessionHandler.configurations.isEnabled()) {
+                val manager = sessionHandler.traceManager
+                val id = runningSession.id
+                (manager as MilaTiaManagerImpl).onNewSession(id)
+            }
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            com.google.crypto.tink.aead.c_2.h(
+                sessionHandler.logger,
+                "error while handling native ui traces on new session start",
+                error
+            )
         }
     }
 
@@ -270,33 +414,11 @@
 
     /**
      * Each call runs exactly one branch; ids without a branch of their own fall through to else.
+     * Where a branch only calls a private function, that function documents the task's inputs.
      */
     override fun run() {
         when (this.taskId) {
-            // Task 0: first is the new session id (nullable), second the SessionStorage. The id is
-            // stored and the change hook runs even when the id is null, which then ends with no
-            // directory work.
-            0 -> {
-                val storage = this.second as SessionStorage
-                val sessionId = this.first as String?
-                storage.currentSessionId = sessionId
-                storage.onSessionIdChanged()
-                if (sessionId != null) {
-                    // With no root directory yet, nothing is created on disk. Otherwise the
-                    // session directory is created when missing and an empty marker file named
-                    // from the current millis plus "-sst" is added, e.g. "12345-sst". If mkdirs
-                    // fails, createNewFile throws an IOException that is not caught here.
-                    val root = storage.rootDirectory.value
-                    if (root != null) {
-                        val sessionDir = SessionStorage.Paths.sessionDirectory(root, sessionId)
-                        if (!sessionDir.exists()) {
-                            sessionDir.mkdirs()
-                        }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        File(sessionDir.absolutePath + File.separator + currentTimeMillis + "-sst").createNewFile()
-                    }
-                }
-            }
+            0 -> changeSessionId()
             // Task 1: delivers the bitmap, possibly null, to the callback.
             1 -> (this.first as BitmapCallback).onBitmapReady(this.second as Bitmap?)
             // Task 2: when the scheduler's store reference still yields a store, a monitoring job
@@ -533,26 +655,7 @@
                 (this.second as Runnable?)?.run()
                 task.runningThread = null
             }
-            // Task 7: first holds the current and previous lifecycle events, second the handlers.
-            // A Stopped event invokes the stop handler whenever one is returned.
-            7 -> {
-                val events = this.first as EventPair
-                val handlers = this.second as SessionEventHandlers
-                val current = events.current as LifecycleEvent?
-                if (current != null) {
-                    if (current is LifecycleEvent.Stopped) {
-                        (handlers.onStopped.invoke() as EventHandler?)?.invoke(Unit)
-                    } else if (current is LifecycleEvent.Started) {
-                        // A Started event reaches the start handler only when nothing preceded it
-                        // or the previous event was Stopped, so two Started events in a row fire
-                        // it once; the handler receives the (current, previous) pair.
-                        val previous = events.previous as LifecycleEvent?
-                        if (previous == null || previous is LifecycleEvent.Stopped) {
-                            (handlers.onStarted.invoke() as EventHandler?)?.invoke(Pair(current, previous))
-                        }
-                    }
-                }
-            }
+            7 -> dispatchLifecycleEvent()
             // Task 8: stores the JSON of the inspected hierarchy in the current report, then sets
             // its inspection state to 3, posts COMPLETED and clears the inspector's busy flag.
             8 -> {
@@ -645,59 +748,8 @@
             14 -> finishAnnouncement()
             // Task 15: delivers the typeface, possibly null.
             15 -> (this.first as FontCallback).onTypefaceRetrieved(this.second as Typeface?)
-            // Task 16: passes the event to each registered store that is a HubEventStore, skipping
-            // other store types. runCatching stops at the first store that throws, so later stores
-            // miss the event, and the outcome is handed to c_2.j with the error message.
-            16 -> {
-                val controller = this.first as HubController
-                val event = this.second as SdkEvent
-                val result = runCatching {
-                    TaggedLog.debug("[Hub] Controller received new event " + event)
-                    TaggedLog.info("[Hub] Delegating event to registered stores ...", "IBG-Core")
-                    for (store in controller.stores.filterIsInstance<HubEventStore>()) {
-                        store.onNewEvent(event)
-                    }
-                }
-                com.google.crypto.tink.aead.c_2.j(
-                    "[Hub] Error while delegating new event to hub data stores.",
-                    null,
-                    6,
-                    result
-                )
-            }
-            // Task 17: first is the launch id, second the controller. The provider is given the id
-            // and asked for the launch directory, which is created; the directories are then
-            // trimmed, and every store is initialized with it.
-            17 -> {
-                val controller = this.second as HubController
-                val directoryProvider = controller.directoryProvider
-                val launchId = this.first as String
-                val result = runCatching {
-                    TaggedLog.debug("[Hub] Hub is being initialized with ALID " + launchId)
-                    directoryProvider.setLaunchId(launchId)
-                    val directory = directoryProvider.invoke() as LaunchDirectory?
-                    if (directory != null) {
-                        TaggedLog.verbose("[Hub] ALID directory is being created " + directory)
-                        DirectoryOperation(DirectorySelector(1), CreateDirectoryOperation()).execute(directory)
-                        TaggedLog.info("[Hub] Directories is being trimmed to 100 limit", "IBG-Core")
-                        DirectoryOperation(DirectorySelector(0), TrimDirectoriesOperation(1)).execute(directory)
-                        TaggedLog.verbose("[Hub] Registered stores is being initialized with " + directory)
-                        // All stores start initializing before any is awaited. get() blocks until
-                        // each finishes, and a failure from any of them surfaces as an exception
-                        // that ends the block.
-                        val futures = controller.stores.map { it.initialize(directory) }
-                        for (future in futures) {
-                            future.get()
-                        }
-                    } else {
-                        TaggedLog.error("[Hub] Directory creation produced null.", "IBG-Core")
-                    }
-                    // currentDirectory is set even when the provider returned null, but not when
-                    // an earlier step threw.
-                    controller.currentDirectory = directory
-                }
-                com.google.crypto.tink.aead.c_2.j("[Hub] Error while initializing hub controller.", null, 6, result)
-            }
+            16 -> deliverHubEvent()
+            17 -> initializeHub()
             // Task 18: wraps the text from first in a deferred task and gives it to the handler's
             // debouncer.
             18 -> {
@@ -707,28 +759,7 @@
             }
             19 -> applyTraceFlag()
             20 -> saveTraces()
-            21 -> {
-                // Task 21: when native UI traces are enabled, the trace manager is told the new
-                // session's id; any exception is caught and logged through the handler's logger
-                // rather than propagated.
-                val sessionHandler = this.first as MilaTiaSessionHandler
-                val runningSession = this.second as Session
-                val result = runCatching {
-                    if (sessionHandler.configurations.isEnabled()) {
-                        val manager = sessionHandler.traceManager
-                        val id = runningSession.id
-                        (manager as MilaTiaManagerImpl).onNewSession(id)
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    com.google.crypto.tink.aead.c_2.h(
-                        sessionHandler.logger,
-                        "error while handling native ui traces on new session start",
-                        error
-                    )
-                }
-            }
+            21 -> notifyUiTraceSession()
             // Task 22: forwards both objects to the accessor unchanged.
             22 -> {
                 androidx.activity.j_2.`_access$addObserverForBackInvoker`(
